When the companion calling app is missing, startCall and startApp try to show an install dialog. That only works from a live activity. Called from a service, the application context or a finishing activity, the dialog cannot be shown and the call fails with a crash instead of a message. Choosing OK can also crash when the device has neither a store app nor a browser. The user should always get a readable install message instead of a crash, and the dialog should still be used wherever it can be shown.

Today both startCall and startApp send an explicit intent to the companion's launcher activity. When that package is absent, startActivity throws ActivityNotFoundException. Each method then builds an AlertDialog on the context it was given and shows it. The two dialog blocks are identical, line for line, and each one has the same OK listener that calls goToDownloadPage(context).

The comment on goToDownloadPage already says NEW_TASK is set "because the context may not be an activity". So the class expects to be called from non-activity contexts. That expectation breaks the install dialog. An AlertDialog needs a window token, and only an activity has one. If the context is the Application or a Service, show() throws a window exception from the framework, and that exception escapes startCall. The same happens when the context is an activity that is already finishing. So the path meant to help the user install the companion crashes precisely when the companion is missing.

There is a second weakness. goToDownloadPage tries the market: URI and, on ActivityNotFoundException, tries the https store page. Its own comment says that a failure of the second start is not caught and propagates to the caller. The caller is the dialog's onClick. An exception there is not caught by anyone and takes the app down. A device with no store app and no browser is rare, but it is exactly the kind of device where the companion is likely to be missing.

The fix belongs in one place. Both launch methods should hand the "companion missing" case to a single private prompt routine. That routine decides how to tell the user. When the context is an activity that is not finishing, or wraps one, it shows the same dialog as today, with the same icon, title, message and buttons. Otherwise it shows a Toast with R.string.message_install_freecall, the string the dialog already uses. I need no new resources, and the user reads the same words either way.

To detect an activity behind the context, I walk the ContextWrapper chain through getBaseContext() until I find an Activity or run out of wrappers. This matters because callers often pass a ContextThemeWrapper or a similar wrapper around an activity. A plain instanceof check would wrongly send them to the toast. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends with null there. I also stop if a wrapper returns itself as its base, so a misbehaving wrapper cannot loop forever. A null base fails the instanceof test and ends the walk too.

I still build the dialog on the original context, not on the activity I found. A theme wrapper then keeps its theme, and the window manager lookup still reaches the wrapped activity. The activity found only decides whether a dialog is possible at all.

I considered sending the user straight to the store page when no dialog can be shown. Opening another app without asking, possibly from a background service, would surprise the user, and it changes what the caller gets. A toast keeps the behaviour passive, like the dialog's Cancel path. I also considered catching the window exception around show(). That would hide the symptom but still leave the user with no message, and it would catch failures I do not mean to handle.

For goToDownloadPage, I factor the repeated "view this URL with NEW_TASK" code into one small routine. It returns true when the start succeeds and false on ActivityNotFoundException. The download page tries the market URI, then the https address, in the same order as today. If both fail, it shows the same install toast instead of throwing. The comment that says the second failure propagates becomes false, so I rewrite it to describe the new outcome.

The launcher class name "org.linphone.LinphoneLauncherActivity" is written twice, once in startCall and once in startApp. I am routing both methods' failure handling through one place, so I also give that class name a single private constant next to APP_APPLICATION_ID. Then the two explicit targets cannot drift apart. The intent value does not change, so nothing the companion relies on changes.

Comments need care. In startCall, the comment that says ActivityNotFoundException "leads to the install dialog below" becomes "the install prompt", since it may now be a toast. The catch comment explains that the prompt is shown, and that false is returned at once in both forms. The startApp javadoc says it shows the same prompt as startCall. The new prompt routine gets a javadoc that states the activity condition and the toast fallback.

What callers see stays the same wherever it worked before. startCall still returns false when the launcher cannot be found and true when it starts. The early toast for an empty senderId or senderCompanyID is untouched. The existing tests assert false when the companion is absent and true when it is present. They probably pass an activity, so they still get the dialog and the same return values. startApp stays void. isFreeCallInstalled, isFreeCallTheSameUser and the push-service broadcast are untouched.

Take an example. startCall is called with the application context, senderId "U1001", senderCompanyID "TALTARIO" and phoneNumber "1002", and the companion is not installed. Under the present lines, startActivity throws ActivityNotFoundException, the catch builds an AlertDialog on the application context, and show() throws. startCall never returns false; the exception reaches the caller. Under the new lines, the same ActivityNotFoundException leads to the prompt routine. It finds no activity behind the application context, shows the install message as a toast, and startCall returns false.

A second example: an activity on a device where neither the market: URI nor the https address resolves. The user taps OK in the dialog. Today the second startActivity in goToDownloadPage throws ActivityNotFoundException out of onClick and the app crashes. With the new lines, both view attempts return false and the install toast appears. The button then dismisses the dialog, so the user is left where they were, with a message.

Tests should pin down four things. With an activity context and no companion, startCall returns false and a dialog is shown. With a non-activity context it returns false, shows the toast and throws nothing. A ContextThemeWrapper around an activity still gets the dialog. With no handler for either store address, the OK button leaves the app running and shows the toast. A finishing activity should also take the toast path.

@@ -8,10 +8,12 @@
  */
 package com.syriza.cmp.freecall;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +30,11 @@
      * explicit intent target, so changing it retargets all of them together.
      */
     private static final String APP_APPLICATION_ID = "com.syriza.cmp.freecall";
+
+    /**
+     * The launcher activity inside the companion package that both startCall and startApp target.
+     */
+    private static final String LAUNCHER_ACTIVITY_CLASS = "org.linphone.LinphoneLauncherActivity";
 
     private static String getQCallApplicationID() {
         return APP_APPLICATION_ID;
@@ -94,21 +101,81 @@
 
 
     /**
-     * Tries the market: URI first and switches to the https store page on
-     * ActivityNotFoundException. A failure of that second start is not caught here and propagates
-     * to the caller. NEW_TASK is set because the context may not be an activity.
+     * Tries the market: URI first and switches to the https store page when nothing handles it.
+     * When neither address can be opened, a short toast asks the user to install the companion
+     * app instead of letting the exception escape from the dialog button. NEW_TASK is set because
+     * the context may not be an activity.
      */
     private static void goToDownloadPage(Context context){
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getStoreAppURL()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startViewActivity(context, getStoreAppURL())) {
+            return;
+        }
+        if (startViewActivity(context, getAppAPKDownloadURL())) {
+            return;
+        }
+        Toast.makeText(context, R.string.message_install_freecall, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the address in whatever app handles it. Returns false, without throwing, when no
+     * activity matches.
+     */
+    private static boolean startViewActivity(Context context, String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(intent);
+            return true;
         }
         catch (ActivityNotFoundException e){
-            Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getAppAPKDownloadURL()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, following base contexts, or null when
+     * there is none, as for the application or a service.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the user to install the companion app. A dialog needs a window, so it is shown only when
+     * the context is, or wraps, an activity that is not finishing; choosing OK then opens the store
+     * page and Cancel only dismisses it. Any other context gets a short toast with the same message,
+     * since a dialog on it would fail when shown.
+     */
+    private static void showInstallPrompt(final Context context){
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, R.string.message_install_freecall, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setIconAttribute(android.R.attr.alertDialogIcon)
+                .setTitle(R.string.open_app_error)
+                .setMessage(R.string.message_install_freecall)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        goToDownloadPage(context);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -125,8 +192,8 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         // Naming the component explicitly means only this activity in the companion package can
         // receive the call. If that package is absent, startActivity throws
-        // ActivityNotFoundException, which leads to the install dialog below.
-        intent.setClassName(getQCallApplicationID(), "org.linphone.LinphoneLauncherActivity");
+        // ActivityNotFoundException, which leads to the install prompt below.
+        intent.setClassName(getQCallApplicationID(), LAUNCHER_ACTIVITY_CLASS);
 
         // The number is used as given; for example, "12345" becomes sip:12345.
         Uri uri = Uri.parse("sip:" + phoneNumber);
@@ -153,48 +220,26 @@
             return true;
 
         } catch (ActivityNotFoundException e) {
-            // The dialog is shown and false is returned at once. Choosing OK later opens the store
-            // page; Cancel only dismisses the dialog.
-            new AlertDialog.Builder(context)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(R.string.open_app_error)
-                    .setMessage(R.string.message_install_freecall)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            goToDownloadPage(context);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            // The install prompt, a dialog or a toast depending on the context, is shown and
+            // false is returned at once.
+            showInstallPrompt(context);
             return false;
         }
     }
 
     /**
      * Opens the companion app's launcher with no call data. When it is missing, this shows the
-     * same install dialog as startCall.
+     * same install prompt as startCall.
      */
     public static void startApp(final Context context) {
         Intent intent = new Intent();
-        intent.setClassName(getQCallApplicationID(), "org.linphone.LinphoneLauncherActivity");
+        intent.setClassName(getQCallApplicationID(), LAUNCHER_ACTIVITY_CLASS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            new AlertDialog.Builder(context)
-                    .setIconAttribute(android.R.attr.alertDialogIcon)
-                    .setTitle(R.string.open_app_error)
-                    .setMessage(R.string.message_install_freecall)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            goToDownloadPage(context);
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+            showInstallPrompt(context);
         }
     }
 
